The add-stop confirmation only tells its listener what happened when the user taps Agree or Cancel. If the dialog is closed any other way, the listener never hears about it. That happens when the back key or an outside touch cancels it, either as a fragment dialog or as an overlay shown with cancelable set to true. The caller is then left waiting for an answer that never comes, with no way to know the stop was declined.

Any such cancellation should be reported exactly like the Cancel button. The listener should be notified once per shown dialog, never twice.

The dialog has two display paths. onCreateDialog builds it as an ordinary fragment dialog. showAsSystemAlert builds the same view and shows it as an overlay window, with setCancelable(bCancelable) deciding whether back can close it. In both paths the only code that calls the listener is the tail of onClick. That code runs only for txtAgree (action 0) or txtCancel (action 1). It dismisses the window or the fragment, then calls onDialogAction with the dialog id, the action and an extra of 1 or 0 for the fee toggle.

Cancelling a dialog with back, or with an outside touch where the dialog allows it, never goes through a view click. For the overlay, showAsSystemAlert installs no cancel listener, so such a cancel closes the window silently. For the fragment, DialogFragment routes cancels to its own onCancel. This class does not override onCancel, so nothing reaches OnDialogActionListener there either. In both cases the window is gone and the caller never learns the outcome.

Today's overlay callers pass false for bCancelable, so the back key does nothing in those cases. The fragment path, though, uses the default cancelable state. The public showAsSystemAlert signature also openly invites true. The gap is real for any caller that uses either of those. A confirmation that can vanish without an answer is a problem for a meter that is waiting to know whether a stop was added or removed.

What I want is for every way of closing the dialog to produce exactly one callback. Agree keeps reporting action 0 with the fee extra. The Cancel button keeps reporting action 1 with extra 0. A cancel by back or outside touch reports the same as the Cancel button: action 1, extra 0. Giving it the same code means listeners need no new case.

The listener call currently lives inside onClick. I am moving it into a private reportAction(int, boolean) helper so that onClick and both cancel paths share it. The helper keeps the existing lookup: use _listener when set, otherwise cast getActivity(). It wraps this in a try/catch that logs, as the original block did. A host activity that does not implement the listener is still logged and skipped, not thrown. In onClick, the try block still dismisses first and then calls the helper. The existing "DlgAgreeAddStop.onClick" log entry still covers a failing dismiss, and a failing dismiss still means no callback, as before.

For the overlay path, showAsSystemAlert sets an OnCancelListener on the built dialog just before show(). The listener calls reportAction(1, false). I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because nothing in this class relies on lambdas. For the fragment path, I override onCancel(DialogInterface), call super, and then report the same cancel. Both need android.content.DialogInterface imported.

I also considered calling setCancelable(false) on the fragment dialog so a silent cancel could never happen. That takes a normal way out away from users, and it does nothing for overlay callers who pass true. Reporting the cancel is the behaviour the class comment already implies for "cancel". I also rejected using an OnDismissListener for the overlay. The _dlg.dismiss() call in onClick fires it too, so it would mix click results with cancels and double-report every click.

Double reporting is the main risk. Dialog.cancel() fires the cancel listener and then dismisses. Plain dismiss() does not fire it, and DialogFragment.dismiss() does not call onCancel. So a click followed by its own dismissal should not also count as a cancel. Still, the user can tap Agree and Cancel in quick succession, and the second click event may already be queued when the first one closes the window. That would probably run onClick a second time on the same, now detached, views. To make "once per dialog" hold regardless, I am adding a _bActionReported field. reportAction checks it, sets it, and returns early if it was already set.

The flag has to be reset for each new dialog. Otherwise a fragment whose dialog is rebuilt, or an instance passed to showAsSystemAlert again, would stay silent forever after its first answer. setupDialog runs for every build on both paths, so I clear the flag there, next to where _btnAddStop is set disabled. I set the flag before the listener call rather than after. If the listener throws, a later cancel of the same dialog then cannot deliver a second, contradictory answer.

Consider a fragment dialog for a stop with perMinRate 0.5 where the user presses back. Today onCancel is the inherited empty one, the dialog closes, and the listener receives nothing. Afterwards, onCancel calls reportAction(1, false) and the listener receives onDialogAction(dlgId, 1, 0). Now take perMinRate 0. setupDialog preselects the fee toggle, so tapping the fare toggle and then Agree gives onDialogAction(dlgId, 0, 1), both before and after this change. A back press on that same dialog gives onDialogAction(dlgId, 1, 0), not an extra of 1. The cancel path never reads the toggle, which matches the Cancel button, whose bWaitFee also stays false.

An overlay shown with bCancelable true behaves the same on back: one call with action 1 and extra 0. _dlg keeps pointing at the window, and a late click is ignored by the flag. One edge case is unchanged. For an overlay shown from a service with no listener set, getActivity() is null, so the call fails inside the try and is logged. That is the same outcome a click has today.

The header comment describes onClick as the thing that reports actions. I am extending it to say that a back or outside cancel in either mode also reports action 1, and that each built dialog reports at most once. The lifted block keeps its comment about a host activity that does not implement the listener, since that is still true inside the helper.

A test should show a fragment instance with a recording listener, call cancel() on its dialog, and expect exactly one (dlgId, 1, 0). It should then do the same through showAsSystemAlert with bCancelable true. A third case taps txtAgree after both toggles are selected and then cancels. It should see only (dlgId, 0, 1) when perMinRate is 0, or (dlgId, 0, 1) once the fee toggle is picked for a nonzero rate, and no trailing cancel. Finally, showing the same instance twice should yield one callback per showing.

@@ -6,7 +6,8 @@
  * fragment dialog or as an overlay window through showAsSystemAlert. Two toggle views, one for the
  * fare and one for the fee, must both be selected before the agree button is enabled. onClick then
  * reports action 0 for agree or 1 for cancel, with an extra value of 1 when the fee toggle was
- * selected.
+ * selected. Cancelling with the back key or an outside touch, in either display mode, also reports
+ * action 1 with an extra value of 0, and each built dialog reports at most once.
  */
 package com.norrador.taxidispatch.dialog;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * window directly instead of the fragment.
      */
     private Dialog _dlg = null;
+    /**
+     * Set once the listener has been told the outcome, so a queued second click or a cancel
+     * arriving after a click does not report the same dialog twice. setupDialog clears it.
+     */
+    private boolean _bActionReported = false;
 
     /**
      * Every key is seeded with an empty or zero value, so each setter's getArguments() has a
@@ -168,6 +175,16 @@
                 }
 
                 dlg.setCancelable(bCancelable);
+                // Back or an outside touch cancels the window without going through onClick, so
+                // report it as the cancel action.
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        reportAction(1, false);
+                    }
+                });
                 dlg.show();
 
                 _dlg = dlg;
@@ -227,18 +244,49 @@
                 {
                     dismiss();
                 }
-                final int dlgId = getArguments().getInt(ARG_DLG_ID);
-                // A host activity that does not implement the listener throws here; the exception
-                // is logged and no callback is made.
-                final OnDialogActionListener listener = (_listener == null) ?
-                        (OnDialogActionListener)getActivity() :
-                        _listener;
-                listener.onDialogAction(dlgId, action, (bWaitFee) ? 1 : 0);
+                reportAction(action, bWaitFee);
             }
             catch (Exception ex)
             {
                 Common.logError(ex, "DlgAgreeAddStop.onClick");
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or an outside touch on the fragment dialog ends it without a click; report it as
+        // the cancel action so the caller is never left waiting.
+        reportAction(1, false);
+    }
+
+    /**
+     * Notifies the listener of the outcome once per built dialog; later calls are ignored.
+     */
+    private void reportAction(int action, boolean bWaitFee)
+    {
+        if (_bActionReported)
+        {
+            return;
+        }
+
+        _bActionReported = true;
+
+        try
+        {
+            final int dlgId = getArguments().getInt(ARG_DLG_ID);
+            // A host activity that does not implement the listener throws here; the exception
+            // is logged and no callback is made.
+            final OnDialogActionListener listener = (_listener == null) ?
+                    (OnDialogActionListener)getActivity() :
+                    _listener;
+            listener.onDialogAction(dlgId, action, (bWaitFee) ? 1 : 0);
+        }
+        catch (Exception ex)
+        {
+            Common.logError(ex, "DlgAgreeAddStop.reportAction");
         }
     }
 
@@ -318,6 +366,8 @@
                 _btnAddStop.setOnClickListener(this);
                 // Starts disabled; only the toggle branch of onClick enables it.
                 _btnAddStop.setEnabled(false);
+                // A freshly built dialog has not reported an outcome yet.
+                _bActionReported = false;
 
                 // Automatically agree if there is no waiting fee
                 if (perMinRate == 0.0)
